The chat polling service starts a new request every five seconds whether or not the previous one has answered. On a slow connection, several requests run at the same time. They all send the same last id and last time, so they fetch the same chats and broadcast them more than once. They also race to store the cursor and overwrite each other's session. The service should have at most one chat request outstanding at any moment, so each new chat is delivered once and the stored cursor moves forward cleanly. While the connection is fast, the polling rhythm should stay as it is.

The service drives its polling from a Handler. In onCreate, broadcastRunnable is built to call sendBroadcast() and then immediately post itself again with DELAY, which is 5000 milliseconds. sendBroadcast() only spins up a worker thread and returns, so the rescheduling happens as soon as the thread has started, not when it finishes. The existing comment in onCreate says this outright: a request slower than DELAY overlaps the next one. Nothing else limits it, so the number of concurrent workers grows with how long HttpRequestJSON takes.

The overlap is a real bug because of how the cursor works. Each worker builds a fresh LOCAL_SESSION and sends its GENCHAT_LASTID and GENCHAT_LAST_TIME as last_id and last_time. Only after a successful reply does a worker write the RECID and TIMESTAMP of the last chat back into shared preferences, under the same key names. LOCAL_SESSION probably reads those preferences when constructed. If so, every worker that starts before the first reply has been stored sends the same cursor and gets the same batch back. Each of them then sends a "view_chats" broadcast carrying that batch, and the receiver shows the chats several times.

A second, smaller fault comes from the same cause. local_session is an instance field, and every worker assigns it at the top of its lambda. A worker that is still building its request reads GENCHAT_LASTID, GENCHAT_LAST_TIME, GENCHAT_TICKET and GENCHAT_KEYWORD through that field. Another worker can replace the field in the middle of that sequence, so one request may mix values from two sessions. The cursor writes also race: a worker holding an older reply can finish after a newer one and push GENCHAT_LASTID backwards.

Here is a concrete case with DELAY at 5000 and a request that takes about twelve seconds. Today the first tick at 5 s starts worker A. The tick at 10 s starts worker B and the tick at 15 s starts worker C, all with the same last_id, because A has not answered yet. A answers around 17 s, B around 22 s and C around 27 s. Each finds the same new chats, writes the same cursor, and sends "view_chats" three times with identical content. Under the new behaviour the 5 s tick starts A, and the 10 s and 15 s ticks see a poll in flight and do nothing. The 20 s tick starts a fresh poll whose LOCAL_SESSION sees the cursor A stored, so the new chats are broadcast once.

When the reply takes under DELAY, say 800 ms, nothing changes. Each tick finds the previous worker finished and starts a new one, exactly as now. The schedule still comes from the Handler chain, and the same request is sent with the same parameters.

The code suggests two fixes. The first moves the rescheduling out of broadcastRunnable and into the end of the worker thread, so the next postDelayed happens only after the reply has been handled. That changes who owns the chain, and it interacts badly with the lifecycle. onDestroy removes the callbacks from the Handler, but a worker still in flight at that moment would post a new callback afterwards, and polling would continue on a destroyed service. onStartCommand has the same problem: it removes and re-posts the callback, and a worker finishing later would start a second chain beside it. Guarding that would take a "still running" flag and care about which thread may post. The chain would then also run at reply time plus DELAY rather than on a steady tick, which changes the cadence for fast replies too.

The second fix keeps the Handler chain exactly as it is and only refuses to start a worker while one is running. That is the narrower change. onStartCommand's removeCallbacks-then-postDelayed logic still guarantees one chain. onDestroy still stops it by removing the callback, and a worker in flight at destroy time finishes on its own without posting anything. I prefer this one.

The in-flight state is touched from two threads. The Handler's looper thread checks and sets it when a tick fires, and the worker thread clears it when it is done. An AtomicBoolean with compareAndSet(false, true) at the top of sendBroadcast() makes the check-and-claim a single step and gives the visibility needed without a lock. It comes from java.util.concurrent.atomic, so the only new import is from the standard library. The field is private and final and initialised to false, so a fresh service instance, including one recreated after START_STICKY, always starts idle.

The important part is that the flag is always released, whatever happens. Inside the worker the existing try/catch swallows every Exception: a missing connection caught by Objects.requireNonNull, a JSONException from getString("CODE") or get("CHATS"), or anything thrown while building the request. Adding a finally that sets the flag back to false covers all those paths, plus normal completion and the branches that broadcast nothing. The line `local_session = new LOCAL_SESSION(context);` currently sits outside that try. If the constructor threw, the flag would stay set forever and polling would stop silently, so that assignment moves inside the try, with its comment. It still runs first in the worker, and a failure there is now handled like any other failed poll. Polling can still only resume if the flag gets cleared, so the outer catch around thread creation and start() must clear it too. Otherwise a failed start would leave no worker to clear it.

A skipped tick does nothing but return from sendBroadcast(). broadcastRunnable still calls postDelayed(this, DELAY) right after, so the chain keeps going and the next tick tries again. Nothing is logged for a skip, in line with how the service treats failed polls today. A skip is an expected state, not an error.

Three comments need checking. The one in onCreate now says a slow request overlaps the next one; it should say that ticks keep their rhythm but a tick is skipped while the previous request is outstanding. The note about the outer catch stays true as worded, but it gains a statement that the claim is released there. The comment near requireNonNull, which says the poll is skipped and the next one still runs after DELAY, stays accurate, because the finally clears the flag before the next tick can check it.

Some behaviour stays the same and should be stated. The request parameters, the URL suffix, the rule that only CODE "0" goes on, the preference keys, both broadcast actions, their extras, and the rule that "header_chats" fires even for an empty CHATS array are all unchanged. LiveChatActivity stops the service with stopService, which still reaches onDestroy and removes the callback as before. The Robolectric test that builds the service with create() and startCommand(0, 1) still gets a service that posts its first run after DELAY.

A test should pin down the skip. With the main looper paused and a connection stub whose HttpRequestJSON blocks until released, advancing the clock by several DELAY intervals should start only one request. After the stub is released, the next interval should start exactly one more. A second case should make the stub throw and check that polling goes on at the next tick, which proves the finally releases the claim on the failure path. A third case could check that after onDestroy a blocked worker's completion schedules nothing.

@@ -26,6 +26,7 @@
 import com.solrinix.genesis_core.model.genchat_CHATS;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,13 @@
     private Runnable broadcastRunnable;
 
     /**
+     * True while a worker thread is waiting for or handling a reply. Claimed on the Handler thread
+     * before a worker starts and released by that worker when it ends, so at most one chat request
+     * is outstanding and two polls never send the same last id and last time.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
+    /**
      * Set in onStartCommand before the first run is posted, so the worker thread never sees it
      * unset.
      */
@@ -53,13 +61,20 @@
 
     // Method to send the broadcast
     private void sendBroadcast() {
+        // While the previous poll is still outstanding this tick is skipped; the Handler chain
+        // keeps running and the next tick tries again with the cursor that poll stores.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
         try {
             new Thread(() ->
             {
-                // A fresh LOCAL_SESSION is built on every poll and supplies the last id, last
-                // time, ticket and keyword sent below.
-                local_session = new LOCAL_SESSION(context);
                 try {
+                    // A fresh LOCAL_SESSION is built on every poll and supplies the last id, last
+                    // time, ticket and keyword sent below. It is built inside the try so that a
+                    // failure here still releases the in-flight claim in the finally below.
+                    local_session = new LOCAL_SESSION(context);
+
                     ListMultimap<String, String> postParams_post;
 
                     JSONObject Response, HEADER;
@@ -152,11 +167,15 @@
                 } catch (Exception e) {
                     // Only the stack trace is reset; nothing is logged, and the poll simply ends.
                     e.fillInStackTrace();
+                } finally {
+                    // Released on every path, success or failure, so the next tick can poll again.
+                    pollInFlight.set(false);
                 }
             }).start();
         } catch (Exception e) {
             // Reached only if creating or starting the thread fails; failures inside the thread
-            // never get here.
+            // never get here. No worker exists to release the claim, so it is released here.
+            pollInFlight.set(false);
             Log.e("GENCHAT_SERVICE", String.valueOf(e.getMessage()), e);
         }
     }
@@ -168,8 +187,9 @@
 
         // Instantiate the Handler and Runnable
         handler = new Handler();
-        // The next run is posted right after the worker thread starts, not after it finishes, so a
-        // request slower than DELAY overlaps the next one.
+        // The next run is posted right after sendBroadcast returns, so ticks keep a steady DELAY
+        // rhythm; a tick that fires while the previous request is still outstanding starts no new
+        // worker, so requests never overlap.
         broadcastRunnable = new Runnable() {
             @Override
             public void run() {
